When a payment push arrives and the refresh of the letter's payment data fails, the background work ends in failure at once. A short network drop or a passing server error therefore costs the letter that refresh, and the push does not trigger another attempt.

A refresh that fails while the account is still signed in, or that breaks with an exception, should be run again later, with at most three runs in total before it is given up. If an unsuccessful refresh belongs to an account that is no longer signed in, the work should still fail immediately, because repeating it cannot help.

The worker reduces everything to two outcomes. If the status from handlePaymentPush is an instance of CommandStatus.OK, it returns Result.success(). Any other status gives Result.failure(), and so does the catch block after logging the exception. WorkManager treats failure as final, so a single bad moment ends the work for that push.

That is a poor fit for what the work does. Refreshing payment meta most likely means a network request, and a push can reach a device while its connection is weak. Those errors often clear up by themselves within a minute or so. WorkManager already has an answer for them in Result.retry(), which puts the same work back with its input data and a backoff, and the worker never uses it.

Retrying every failure would be too blunt, though. The command returns CommandStatus.ERROR in two quite different situations: when findProfileByLogin finds no profile for the push's account, and when the refresh group does not end in Success. The first is a settled fact as far as this push is concerned, while the second may well go differently next time. From the status alone the worker cannot tell them apart.

One way out is a dedicated status for the missing account. I decide against it because the status travels through handlePaymentPush, and other code may treat it in ways I would have to check. The data manager builds UpdateMetaWrapCommand from its application and the message, and it can go on doing so with the same constructor and the same OK or ERROR answers. Instead the worker asks the question itself: on a status that is not OK it looks the account up the way the command does, through CommonDataManager.getInstance and findProfileByLogin, and fails at once if there is no profile.

The lookup stays inside the existing try block. If it throws, the exception is logged like any other and leads to the same bounded retry, so nothing new escapes from doWork. An exception thrown before any status arrives skips the lookup altogether. I accept that, because the command answers a missing account with ERROR and not with an exception, so an exception points to some other trouble. The worst case is a couple of extra runs for an account that happens to be signed out as well.

The retry needs a ceiling, otherwise a letter that the server keeps refusing would be asked about again and again. getRunAttemptCount() already gives the number of earlier attempts and starts at 0, so no extra bookkeeping in the input data is needed. I add one to get the number of the current run and compare it with MAX_RUN_ATTEMPTS, which is 3. Three runs cover a brief outage without turning one push into a long series of requests. The delay between runs is left to the backoff of the work request, since that is where WorkManager expects it to be set.

Take a push for a signed in account whose refresh comes back as ERROR on the first run, with getRunAttemptCount() at 0. Today the conditional picks Result.failure() and the work is over. With the new logic the account is found, attempt is 1, 1 is below 3, and the worker returns Result.retry(). If the second run succeeds, the status is OK and the work ends in success. If runs two and three fail as well, the third has a count of 2, attempt is 3, and the worker returns Result.failure().

Now take the same ERROR for an account the user has removed. The present code gives Result.failure() on the first run. The new code sees a null profile and also gives Result.failure() on the first run, never reaching the retry decision. If the user signs in again between the command's lookup and the worker's, the worker finds a profile and allows another run, which is the better answer anyway.

Whoever observes this work will notice one difference: after a failed first or second run it goes back to waiting and does not reach a failed state straight away. If the work is enqueued under a unique name with a policy that keeps existing work, a later push for the same letter could be dropped while a retry is pending. The pending run would then probably fetch the current payment data regardless, but the enqueuing side still has to be checked for this.

Several comments have to follow the behaviour. The opening one states that any other status and any exception end in failure without retry, which stops being true, so it has to describe the immediate failures and the bounded retries separately. The class description should mention the limit as well. Inside the command, a short remark at each of the two ERROR answers tells the next reader how the worker treats them, because the distinction now matters and the return value does not show it.

Tests should pin down the boundary and the split between the two kinds of ERROR. With a signed in account and an ERROR status, attempt counts 0 and 1 should give retry and count 2 should give failure. A thrown exception should follow the same three steps. An ERROR status with no matching profile should give failure at count 0, and an OK status should give success at any count, including 2. WorkManager's test builder for workers lets a test set the run attempt count directly, so none of this needs to wait for real backoff.

@@ -1,10 +1,11 @@
 /*
  * Background work that rebuilds an UpdatePaymentMetaPushMessage from its input data and passes it
  * to the data manager's handlePaymentPush, plus the command that refreshes the letter's payment
- * meta through RequestPaymentMetaUpdateCommandGroup. The worker maps only an OK status to success;
- * missing keys, any other status and any exception end in failure without retry. The command looks
- * up the profile whose login equals the push's account, builds the group's params from that
- * profile and the letter's ids, and reduces the group's result to OK or ERROR.
+ * meta through RequestPaymentMetaUpdateCommandGroup. The worker maps only an OK status to success.
+ * Missing keys, and a status other than OK for an account that is not signed in, end in failure at
+ * once; any other status and any exception are retried until MAX_RUN_ATTEMPTS runs are used up. The
+ * command looks up the profile whose login equals the push's account, builds the group's params
+ * from that profile and the letter's ids, and reduces the group's result to OK or ERROR.
  */
 package ru.pelraro.util.push;
 
@@ -29,12 +30,18 @@
 
 /**
  * Refreshes the payment data of a letter after a payment push (its input data, see
- * UpdatePaymentMetaPushMessage).
+ * UpdatePaymentMetaPushMessage). A failed refresh is run again with the backoff of the work
+ * request, up to MAX_RUN_ATTEMPTS runs in all, unless the account is no longer signed in.
  */
 @LogConfig(logLevel = Level.D, logTag = "UpdatePaymentMetaWorker")
 public class UpdatePaymentMetaWorker extends Worker {
 
     private static final Log LOG = Log.getLog(UpdatePaymentMetaWorker.class);
+
+    /**
+     * Number of runs, the first one included, after which a failing refresh is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public UpdatePaymentMetaWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,11 +60,37 @@
         try {
             CommandStatus<?> status = InitializedDataManager.createDataManager(getApplicationContext())
                     .handlePaymentPush(message).getOrThrow();
-            return status instanceof CommandStatus.OK ? Result.success() : Result.failure();
+            if (status instanceof CommandStatus.OK) {
+                return Result.success();
+            }
+            // ERROR stands for a signed out account as well as for a failed refresh, and only the
+            // latter can end differently on another run.
+            if (!isAccountSignedIn(message)) {
+                return Result.failure();
+            }
         } catch (Exception e) {
             LOG.e("UpdatePaymentMetaWorker error", e);
+        }
+        return retryOrFail(message);
+    }
+
+    private boolean isAccountSignedIn(UpdatePaymentMetaPushMessage message) {
+        DataManager dataManager = CommonDataManager.getInstance(getApplicationContext());
+        return dataManager.findProfileByLogin(message.getAccount()) != null;
+    }
+
+    /**
+     * Asks for another run of the work, or fails it when this was the last one allowed.
+     */
+    private Result retryOrFail(UpdatePaymentMetaPushMessage message) {
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            LOG.w("Payment meta of " + message + " given up after run " + attempt);
             return Result.failure();
         }
+        LOG.w("Payment meta of " + message + " will be retried after run " + attempt);
+        return Result.retry();
     }
 
     /**
@@ -80,6 +113,7 @@
             MailboxProfile profile = dataManager.findProfileByLogin(message.getAccount());
             if (profile == null) {
                 LOG.w("No account for " + message);
+                // The worker looks the account up again on ERROR, so this case is not retried.
                 return new CommandStatus.ERROR<>();
             }
             // The folder id is 0 when the push data carried none, because fromData reads it with
@@ -90,7 +124,8 @@
                 // Result is spelled out in full here because, inside a Worker subclass, the simple
                 // name means WorkManager's ListenableWorker.Result.
                 ru.pelraro.mailbox.cmd.Result<?, ?> result = new RequestPaymentMetaUpdateCommandGroup(params, dataManager).execute(selector).getOrThrow();
-                // Any result other than Success, meaning the group failed, becomes ERROR.
+                // Any result other than Success, meaning the group failed, becomes ERROR, which the
+                // worker retries while it has runs left.
                 return result instanceof ru.pelraro.mailbox.cmd.Result.Success ? new CommandStatus.OK<>() : new CommandStatus.ERROR<>();
             } catch (Exception e) {
                 LOG.e("Payment meta of " + message + " not refreshed", e);
